The order history screen can only show one kind of order. Every page request sends a waybill-state filter, but nothing lets the screen be opened with a particular state. In practice it always asks for state 0. Other screens need to open the history already filtered to a specific waybill state, for example to list only orders in one stage. Tests need to build the same launch themselves. Opening the screen the current way must keep working and must still request state 0, so existing entry points behave exactly as today.

The activity keeps its filter in `mStatus`, an `int` field with no initializer. `getData` sends it as the `waybillState` query parameter next to `current` and `size`, and a field comment says it goes out on every page request. Nothing in this class ever assigns the field, so it keeps Java's default of 0. Every request is therefore `current=<page>&size=20&waybillState=0`. The parameter exists on the wire, but a caller has no way to set it. The screen looks configurable and is not.

The only entry point is `start()`, which calls `ActivityUtils.startActivity(HistoryOrderActivity.class)` and passes no extras. The transport screen uses it from its history button. A Robolectric test builds the activity directly with `Robolectric.buildActivity(HistoryOrderActivity.class, ...)`, and one of those calls probably passes a launch intent. So two kinds of caller need a way to choose the state. One is app code that just wants to open the screen filtered. The other wants the raw `Intent`, for example a test, or a caller that adds its own flags.

The filter has to live in the launching intent as an extra. That is the standard way to hand a parameter to an Activity, and the platform keeps it for us: when the activity is recreated after a configuration change or process death, `getIntent()` returns the same extras. Reading the extra once in `onCreate` is therefore enough. `mStatus` never changes while the screen is alive, so nothing else needs saving through `onSaveInstanceState`. Adding that would only copy the value the intent already holds.

I considered a public setter or a method that changes the filter and reloads. That needs some UI inside the screen to call it, and the layout has none. It would also bring problems the paging code does not handle today. A reply for the old state could arrive after the switch and be appended, because `onSuccess` does not know which state it asked for. That is a bigger job. The immediate gap is that the state cannot be chosen at launch, and the intent extra closes it without touching the paging callbacks.

For the key and the fallback I want two public constants. One is the extra name, so tests and callers building their own intent do not repeat a string literal. The other is the default state, 0. The default must be exactly 0 because that is what every request sends today. With that fallback, a launch without the extra produces the same query as now. `getIntent().getIntExtra(key, 0)` returns 0 for an absent extra, and the existing `start()` needs no change: it keeps starting the activity with no bundle and still gets state 0. I leave it as it is rather than routing it through the new overload. The result would be the same, and leaving it alone keeps the current launch path untouched.

The new `start(int waybillState)` puts the value into a `Bundle` and uses `ActivityUtils.startActivity(Bundle, Class)`. That is the same utility class the existing `start()` uses, so the launch from the top activity behaves the same. A separate static factory returns an `Intent` built from a `Context` with the same extra, for callers that start the activity themselves. Both go through the one key constant, so they cannot drift apart. These need the `Context` and `Intent` imports. `Bundle` is already imported.

In `onCreate` I read the extra right after `setContentView`, before any listener is installed. The read has to come before the first `getData` call. That first call happens through `onResume`, which calls `autoRefresh` while `mRecData` is empty, and then `onRefresh` calls `getData(1)`. Since `onResume` always runs after `onCreate`, the first page request already carries the chosen state. Refresh, the loading-view tap and load-more all go through `getData`, which reads `mStatus` at request time, so every later page uses the same state.

Two examples. Today, opening the screen from the transport button requests `current=1&size=20&waybillState=0`, then `current=2&size=20&waybillState=0` when the user scrolls to the end of a full page. After the change, that same button still calls `start()`, no extra is present, `mStatus` falls back to 0, and the requests are unchanged. A caller using `start(3)` gets `current=1&size=20&waybillState=3` on the first refresh. After a page with rows, load-more asks for `current=2&size=20&waybillState=3`. Before this change there was no way to produce those requests at all.

Edge cases are limited. I do not validate the value. The screen does not know which states the server accepts, and an unknown state most likely comes back as an empty page. The existing code already turns that into the empty view and calls `loadMoreEnd`. A negative or otherwise odd integer is passed through as given, just as the hard-coded 0 is today. The extra is an `int`. If a caller stores it under the right key with another type, `getIntExtra` probably returns the default rather than failing, and the screen falls back to state 0.

Some comments need to follow. The file header says the rows are "filtered by the waybill state in mStatus". That stays true but says nothing of where the value comes from, so I extend it to name the launching intent and the fallback of 0. The field comment on `mStatus` only says the value is sent with every request. I add that `onCreate` reads it from the extra, with the default when the extra is absent. The other comments still hold: load-more still requests `mCurPage + 1`, and only a page-1 reply still clears rows.

A test should pin three things. First, an activity built with no intent extras requests state 0, which matches the current behaviour and the existing `start()` path. Second, an activity built from the new factory with some state, say 3, has that state in its first page request and in a later load-more request. The simplest way to check this is probably an OkGo interceptor or a mocked server capturing the `waybillState` parameter. Third, recreating that activity keeps the state, which follows from the intent surviving recreation. The existing tests that build the activity without extras and look up `R.id.recycler_view` must still pass unchanged. Nothing about the view hierarchy or the adapter setup moves.

The callers keep compiling as they are. `start()` keeps its signature and behaviour. The new `start(int)` is an overload that does not clash with it. The constants and the factory are additions. No request parameter, page size or URL changes. The server keeps receiving `waybillState`, now with a value the caller chose rather than one it could not change.

@@ -1,12 +1,15 @@
 /*
  * Lists past orders in a paged, pull-to-refresh RecyclerView, fetched twenty rows per page and
- * filtered by the waybill state in mStatus. onResume refreshes only an empty list. Refresh and the
+ * filtered by the waybill state in mStatus, which the launching intent supplies (0 when it carries
+ * none) and which therefore survives recreation. onResume refreshes only an empty list. Refresh and the
  * loading-view tap fetch page 1, and load-more fetches mCurPage + 1. The callbacks in getData swap
  * the loading, empty and error views and either replace or append rows. mCurPage moves only when a
  * page comes back with rows.
  */
 package com.evravik.huoyuanbao.ui.carriage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,16 @@
  */
 public class HistoryOrderActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Intent extra holding the waybill state to filter the history by.
+     */
+    public static final String EXTRA_WAYBILL_STATE = "extra_waybill_state";
+    /**
+     * State requested when the launching intent names none; it is the value every request has
+     * always carried.
+     */
+    public static final int DEFAULT_WAYBILL_STATE = 0;
+
     private ActivityHistoryOrderBinding mBinding;
     private OrderAdapter mAdapter;
     private List<OrderRsp.DataDTO.RecordsDTO> mRecData;
@@ -49,7 +62,8 @@
      */
     private int mCurPage;
     /**
-     * Sent as the waybillState query value on every page request.
+     * Sent as the waybillState query value on every page request. Read once in onCreate from
+     * EXTRA_WAYBILL_STATE, falling back to DEFAULT_WAYBILL_STATE when the extra is absent.
      */
     private int mStatus;
 
@@ -57,6 +71,25 @@
 
     public static void start() {
         ActivityUtils.startActivity(HistoryOrderActivity.class);
+    }
+
+    /**
+     * Opens the history list filtered by the given waybill state.
+     */
+    public static void start(int waybillState) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_WAYBILL_STATE, waybillState);
+        ActivityUtils.startActivity(extras, HistoryOrderActivity.class);
+    }
+
+    /**
+     * Builds the launch intent for callers that start the screen themselves, for example with
+     * their own flags or from a test.
+     */
+    public static Intent newIntent(Context context, int waybillState) {
+        Intent intent = new Intent(context, HistoryOrderActivity.class);
+        intent.putExtra(EXTRA_WAYBILL_STATE, waybillState);
+        return intent;
     }
 
     //BaseActivity-------------------------------------------------------------------------------
@@ -66,6 +99,10 @@
         super.onCreate(savedInstanceState);
         mBinding = ActivityHistoryOrderBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+
+        // The filter comes from the launching intent, which the system hands back unchanged when
+        // the screen is recreated; without the extra the screen asks for the default state.
+        mStatus = getIntent().getIntExtra(EXTRA_WAYBILL_STATE, DEFAULT_WAYBILL_STATE);
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
